The business list for a map rectangle is thrown away whenever the screen is rebuilt, for example on rotation. Each time, the fragment starts the same search again, shows the spinner, and loses the row the user last tapped. Distances are only worked out when a search finishes.

After a configuration change, the list should come back straight away from the result already fetched, with no second request. The tapped row should still be checked, and distances should be measured from where the device is now. A failed search should still show the empty list.

Today the whole data flow hangs off the view lifecycle. onActivityCreated builds a fresh OperationMapBusiness, gives it a callback and calls execute with lat0, long0, lat1, long1. The result lives only in the mapBusinessList field and in the adapter placed on the current ListView. When the activity is recreated, the framework builds a new fragment from its arguments. onCreate reads the four coordinates again and onActivityCreated runs the same search again. The old instance's onDestroy cancels the first operation, so any result it was about to deliver is simply lost.

For the user, that means the progress bar comes back on every rotation and the list disappears until the network answers again. The row checked under CHOICE_MODE_SINGLE is also gone. Nothing about the rectangle has changed, because the arguments are identical, so the second request is pure waste.

The cause is that the search is tied to a method that runs once per view, not once per fragment. The fix is to make the fragment outlive configuration changes with setRetainInstance(true). Then the search starts in onCreate, which for a retained fragment runs only once, so it runs once per rectangle. onActivityCreated can then just show whatever is already stored. The fragment is reached through a plain back-stack transaction from the map screen, and a retained, non-nested fragment on the back stack is a normal setup for the support library.

One alternative is to keep the per-view search and guard it with a "search in progress" flag in onActivityCreated. That still leaves the search owned by the view. It would also need extra bookkeeping for a result that arrives after the old view is gone but before the new one exists. Starting the operation in onCreate removes that question: the callback always runs against the one fragment instance, stores its result, and paints only when a view is attached.

Another alternative is to save the list in onSaveInstanceState. That would need MapBusiness to be parcelable or serialisable, which I have not checked. It would also still need a way to avoid the second request while the first is in flight. Retaining the instance keeps the objects as they are and needs no change outside this class.

Because the fragment now outlives its views, the callback has to cope with a moment when no view exists. I add onDestroyView, which nulls listMap and progressFindIt. Both callbacks then check isAdded() and listMap != null before touching the UI. While a retained fragment is between activities, isAdded() is false. The result is still stored in that case, so the next onActivityCreated finds it and shows it. The original success path only stored the list when checked && isAdded(). Now it stores it whenever checked is true and paints only when added. The unchecked case still does nothing, as before.

The drawing moves into a private showResults helper that both callbacks and onActivityCreated use. It hides the progress bar, shows the list and sets a MapBusinessAdapter over either the stored list or, after an error, a new empty ArrayList. That is the same adapter the error branch builds today, so a failed search still ends in an empty list. A new mSearchFailed flag records the failure so that a rebuilt view shows the empty list instead of leaving the spinner up forever. onSuccess clears the flag and onError sets mapBusinessList to null, so the two states cannot both hold.

The distance loop also moves into showResults. Today the distances are computed once in onSuccess from CSALocationManager.getInstance() and written into each MapBusiness with setDistance(String.valueOf(distance)). If I only restored the stored list, a screen rebuilt long after the search would show distances from where the device was back then. Recomputing them in showResults means every display, fresh or restored, measures from the current position. The stored form is unchanged: still the float's string form, so 2.5f still becomes "2.5", and the adapter reads the same thing it reads today.

The checked row is tracked in a new mCheckedPosition field, which starts at ListView.INVALID_POSITION. onItemClick records the position before opening BusinessFragment. showResults calls setItemChecked and setSelection for it, but only when the position is valid and below the size of the list being shown. After an error the list is empty, so a stale position is ignored rather than pointing past the end. onActivityCreated still sets CHOICE_MODE_SINGLE before calling showResults, so setItemChecked has the right mode. In the callback path the mode was set earlier in the same view's onActivityCreated.

onDestroy stays as it is: it clears the callback and cancels mOperationMap. With a retained instance it now runs only when the fragment is really finished, for example popped off the back stack or removed with its activity. It no longer runs on every rotation, which is exactly what stopped the first search from ever delivering across a configuration change. The null check on mOperationMap still holds, since the field is set in onCreate.

If a view is created while the search is still running, onActivityCreated finds mapBusinessList null and mSearchFailed false. It then does nothing beyond wiring the list, and the layout keeps its initial state. The existing callbacks switch the progress bar to GONE and the list to VISIBLE, which suggests that state is probably progress showing and list hidden. I rely on that layout default rather than setting it in code, the same way the current code does before its first result. The header comment and the onActivityCreated comments must change, because they say the operation runs there. I also add a note in onCreate on why the instance is retained.

Take a search whose callback returns three businesses, with the user tapping the second row and then rotating. Today the second instance runs execute(lat0, long0, lat1, long1) again. The spinner shows until the new response comes, the list returns with no checked row, and the earlier request is cancelled. With the new lines, onCreate does not run again. onActivityCreated sees a non-null mapBusinessList and calls showResults, which recomputes the three distances from the current position. The list appears at once with position 1 checked, and no second request is made.

Now take a search that fails and a rotation afterwards. Today the rebuilt fragment searches again. With the new lines, mSearchFailed is true, so showResults shows the empty adapter straight away and mCheckedPosition is ignored because the list size is zero. A test should pin down three things. First, a rotation after success makes no new execute call and keeps the checked row. Second, a result that arrives while no view is attached is shown by the next view. Third, after an error a rebuilt view shows zero rows rather than the progress bar.

@@ -2,9 +2,11 @@
  * Lists the businesses inside a rectangle given by two corner points, with each one's distance
  * from the device, and opens a business screen on tap. newInstance stores the four coordinates in
  * the arguments bundle and onCreate reads them back. onCreateView reuses the find-it layout and
- * its view IDs. onActivityCreated runs OperationMapBusiness with lat0, long0, lat1, long1 in that
- * order. Its callback computes the distances and sets a MapBusinessAdapter, or an empty one on
- * error, and onDestroy clears the callback and cancels the operation.
+ * its view IDs. onCreate retains the instance across configuration changes and runs
+ * OperationMapBusiness once with lat0, long0, lat1, long1 in that order. Its callback stores the
+ * result, and every view built for the fragment shows it with distances from the device's current
+ * position in a MapBusinessAdapter, or an empty one on error. onDestroy clears the callback and
+ * cancels the operation.
  */
 package com.alvalix.shared.fragments;
 
@@ -44,6 +46,13 @@
 
     private List<MapBusiness> mapBusinessList;
     /**
+     * True when the search ended in onError, so a view rebuilt afterwards shows the empty list
+     * instead of waiting on a search that will not answer again.
+     */
+    private boolean mSearchFailed;
+    /** Row last tapped, checked again whenever a rebuilt view shows the stored result. */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    /**
      * lat0/long0 is one corner and lat1/long1 the opposite one; MapFragment passes its visible
      * region's near-left then far-right corner.
      */
@@ -70,67 +79,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so the search below runs once per rectangle and its
+        // result is still here when the views are rebuilt.
+        setRetainInstance(true);
 
         // Expects arguments set by newInstance; Bundle.getDouble gives 0.0 for a missing key.
         lat0 = getArguments().getDouble(LAT0);
         lat1 = getArguments().getDouble(LAT1);
         long0 = getArguments().getDouble(LONG0);
         long1 = getArguments().getDouble(LONG1);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses FindItFragment's layout, which is why the IDs read listFindit and progressFindit.
-        View view = inflater.inflate(R.layout.fragment_findit, container, false);
-
-        listMap = (ListView) view.findViewById(R.id.listFindit);
-        progressFindIt = (ProgressBar) view.findViewById(R.id.progressFindit);
-
-        AdsUtil.LoadBannerAd(view, R.id.adView);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        listMap.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listMap.setOnItemClickListener(this);
 
         mOperationMap = new OperationMapBusiness();
         mOperationMap.setCallback(new BaseOperation.Callback<List<MapBusiness>>() {
             @Override
             public void onSuccess(boolean checked, List<MapBusiness> response) {
-                if (checked && isAdded()) {
-                    // Current device position, read once per result and used for every business.
-                    CSALocationManager locationManager = CSALocationManager.getInstance();
-                    // A new list on each success; it holds the response's own objects, each given
-                    // its distance in place through setDistance.
-                    mapBusinessList = new ArrayList<MapBusiness>();
-                    for (MapBusiness mapBusiness : response) {
-                        float distance = LocationUtil.distanceLocation(locationManager.getLatitude(),
-                                locationManager.getLongitude(),
-                                mapBusiness.getLatitude(), mapBusiness.getLongitude());
-                        // Distance is stored as the float's string form, e.g. 2.5f becomes "2.5".
-                        mapBusiness.setDistance(String.valueOf(distance));
-                        mapBusinessList.add(mapBusiness);
+                if (checked) {
+                    mSearchFailed = false;
+                    // A new list holding the response's own objects. It is kept even while no view
+                    // is attached, so the next view shows it without searching again.
+                    mapBusinessList = new ArrayList<MapBusiness>(response);
+                    if (isAdded() && listMap != null) {
+                        showResults();
                     }
-                    progressFindIt.setVisibility(View.GONE);
-                    listMap.setVisibility(View.VISIBLE);
-                    listMap.setAdapter(new MapBusinessAdapter(mapBusinessList,
-                            getActivity()));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (isAdded()) {
-                    progressFindIt.setVisibility(View.GONE);
-                    listMap.setVisibility(View.VISIBLE);
-                    // On error an empty adapter is set, so the list shows no rows.
-                    listMap.setAdapter(new MapBusinessAdapter(new ArrayList<MapBusiness>(),
-                            getActivity()));
+                mapBusinessList = null;
+                mSearchFailed = true;
+                if (isAdded() && listMap != null) {
+                    showResults();
                 }
             }
         });
@@ -140,6 +119,33 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reuses FindItFragment's layout, which is why the IDs read listFindit and progressFindit.
+        View view = inflater.inflate(R.layout.fragment_findit, container, false);
+
+        listMap = (ListView) view.findViewById(R.id.listFindit);
+        progressFindIt = (ProgressBar) view.findViewById(R.id.progressFindit);
+
+        AdsUtil.LoadBannerAd(view, R.id.adView);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        listMap.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listMap.setOnItemClickListener(this);
+
+        // A view built after the search ended shows the stored result at once; otherwise the
+        // layout keeps its progress bar until the callback set in onCreate fills this view.
+        if (mapBusinessList != null || mSearchFailed) {
+            showResults();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -150,9 +156,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives its views; drop them so a callback arriving between two
+        // views only stores its result, and onActivityCreated picks up the new ones.
+        listMap = null;
+        progressFindIt = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listing ID comes from the MapBusinessAdapter item at the tapped position.
         String listingId = ((MapBusiness) parent.getAdapter().getItem(position)).getListingId();
+        // Remembered so a rebuilt view checks the same row again.
+        mCheckedPosition = position;
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -164,4 +182,35 @@
                     .commit();
         }
     }
+
+    /**
+     * Shows the stored result in the current view, or an empty list after an error. Distances are
+     * worked out here from the device's current position, on each new result and again whenever a
+     * rebuilt view restores the stored one, so they follow the device.
+     */
+    private void showResults() {
+        List<MapBusiness> businesses = mapBusinessList != null
+                ? mapBusinessList : new ArrayList<MapBusiness>();
+
+        // Current device position, read once per display and used for every business.
+        CSALocationManager locationManager = CSALocationManager.getInstance();
+        for (MapBusiness mapBusiness : businesses) {
+            float distance = LocationUtil.distanceLocation(locationManager.getLatitude(),
+                    locationManager.getLongitude(),
+                    mapBusiness.getLatitude(), mapBusiness.getLongitude());
+            // Distance is stored as the float's string form, e.g. 2.5f becomes "2.5".
+            mapBusiness.setDistance(String.valueOf(distance));
+        }
+
+        progressFindIt.setVisibility(View.GONE);
+        listMap.setVisibility(View.VISIBLE);
+        // After an error the list is empty, so the list shows no rows.
+        listMap.setAdapter(new MapBusinessAdapter(businesses, getActivity()));
+
+        if (mCheckedPosition != ListView.INVALID_POSITION
+                && mCheckedPosition < businesses.size()) {
+            listMap.setItemChecked(mCheckedPosition, true);
+            listMap.setSelection(mCheckedPosition);
+        }
+    }
 }
